The full-system scan only compares each installed app's package name against the signature list. The single-app check can also match an app's APK by its SHA-256 and SHA-1 hashes. So a known spyware build that is repackaged under a new package name is caught when one app is checked, but a system scan misses it. The background scan already loads the hash signatures and then never uses them. Callers need a way to ask a system scan to match APK hashes too. Existing calls that start a scan must keep today's package-name-only behaviour.

Today `Scanner.onPreExecute` loads both `signaturePackage` and `signatureSHA`. In `doInBackground`, however, the only test per app is `signaturePackage.containsKey(packageInfo.packageName)`, and a comment states that the hash and installer checks exist only in `app()`. The SHA map is loaded and later cleared in `release()`, but nothing ever reads it. The result is a real gap. `app(context, pkg, true)` flags an APK whose SHA-256 or SHA-1 is on the list even under an unknown package name, while a scan started through `start` cannot.

I want this as an option, not as a change to every scan. `WidgetNotification` calls `start(context, !checkJobState, listener)`, and the tests call it with both flag values. Those callers must keep the package-name-only behaviour they get today. Hashing every installed APK also costs a lot more I/O than a map lookup. So I keep the three-argument `start` exactly as it is for callers and make it delegate to a new four-argument overload. That overload takes a `scanForMalware` flag, named like the parameter of `app()` so the two read alike. The old overload passes `false`. The drop-if-running guard moves into the new overload, and its comment now speaks of the flags in general, because a second call also drops its `scanForMalware` value.

I considered tying hashing to `simpleScan == false`, since a "full" scan sounds like it should do more. That would silently change what existing callers get: every call with `false` would start hashing every APK. The field comment also says the checks are the same either way. A separate flag keeps `simpleScan` meaning only the 125 ms pacing.

Inside `Scanner` I store the flag in a field next to `simpleScan` and set it in the constructor. In `doInBackground` I follow the order `app()` uses: SHA-256 first, then SHA-1, then the package name, with only the first hit setting the malware name. The APK path comes straight from `packageInfo.publicSourceDir`, so no extra package-manager lookup is needed. I compute both digests only when `scanForMalware` is set and that path is not null. `calculateSHA` returns null when a digest cannot be computed, for example on an unreadable APK. `HashMap.containsKey(null)` is legal, so a null key would match if the map ever held one. To avoid that, each hash branch requires its hash to be non-null. When hashing is off, both hashes stay null and the code falls straight through to the package-name branch, which is exactly today's behaviour. `calculateSHA` is a private static method of the enclosing class, so the nested static `Scanner` can call it directly. The existing `catch (Exception ignore)` still wraps the whole check.

Here is a concrete case. Say an installed app has package `com.renamed.tool`, which is not in `signaturePackage`, and an APK whose SHA-256 maps to "Known Spy" in `signatureSHA`. Today `start(context, false, listener)` publishes a Progress for that app with a null `detectedSpyware`. With `start(context, false, true, listener)` it publishes a Spyware with reason `onSpywareList` and malware name "Known Spy". A second case is an app whose package name is listed and whose hash is also listed under a different name. Under the new flag the hash name wins, as it does in `app()`. Without the flag the package name's entry is reported, as now.

The installer check stays out of the background scan. It needs `Signature.Whitelist.getInstallerPackages(context)` and a `getInstallerPackageName` call per app, and that check belongs to a different request. I update the comment in `doInBackground` so it no longer claims the hash checks exist only in `app()`, and so it still says the installer check does.

There is one edge worth noting. Cancellation is checked once per app, so with hashing on, a `stop()` during a large APK takes effect only after that APK's digests finish. The slot handling in `stop()` and `release()` is untouched. Progress counting is also unchanged, because `analyzedPackages++` and `publishProgress` still run once per app whatever the outcome.

A test should pin down three things. First, the three-argument `start` still reports a hash-only match as clean. Second, the four-argument form with `true` reports it with the SHA-256 name, and falls back to the SHA-1 name when only that hash is listed. Third, an app whose APK cannot be read is still flagged by package name when hashing is on.

@@ -45,10 +45,20 @@
      * @param context Use an Application Context to avoid memory leaks.
      */
     public static void start(Context context, boolean simpleScan, Listener.ScanResult listener) {
+        start(context, simpleScan, false, listener);
+    }
+
+    /**
+     * Starts a scan of the system that can also match each app's APK hashes.
+     *
+     * @param context        Use an Application Context to avoid memory leaks.
+     * @param scanForMalware also checks each app's SHA-256 and SHA-1 hashes against the signatures.
+     */
+    public static void start(Context context, boolean simpleScan, boolean scanForMalware, Listener.ScanResult listener) {
         // A second call while a scan is running is dropped, together with its listener and
-        // simpleScan flag, so only the first caller gets callbacks.
+        // flags, so only the first caller gets callbacks.
         if (scanner == null) {
-            scanner = new Scanner(context, simpleScan, listener);
+            scanner = new Scanner(context, simpleScan, scanForMalware, listener);
             scanner.execute();
         }
     }
@@ -166,11 +176,17 @@
          */
         private boolean simpleScan = true;
 
-        private Scanner(Context context, boolean simpleScan, Listener.ScanResult listener) {
+        /**
+         * When true, each app's APK is also hashed and matched against the SHA signatures.
+         */
+        private boolean scanForMalware = false;
+
+        private Scanner(Context context, boolean simpleScan, boolean scanForMalware, Listener.ScanResult listener) {
             this.context = new WeakReference<>(context);
             this.listener = listener;
 
             this.simpleScan = simpleScan;
+            this.scanForMalware = scanForMalware;
         }
 
         @Override
@@ -201,10 +217,26 @@
                 }
 
                 Spyware spyware = new Spyware(packageInfo.packageName);
-                // Only the package name is checked here; the hash and installer checks exist only
-                // in app().
+                // The package name is always checked. With scanForMalware, the APK's SHA-256 and
+                // then SHA-1 hash are matched first, in the same order as app(); the installer
+                // check exists only in app().
                 try {
-                    if (signaturePackage.containsKey(packageInfo.packageName)) {
+                    String shaHashPrimary = null;
+                    String shaHashSecondary = null;
+                    if (scanForMalware && packageInfo.publicSourceDir != null) {
+                        File file = new File(packageInfo.publicSourceDir);
+                        shaHashPrimary = calculateSHA("SHA-1", file);
+                        shaHashSecondary = calculateSHA("SHA-256", file);
+                    }
+                    // A hash that could not be computed stays null and never matches, so the
+                    // package-name check still runs.
+                    if (shaHashSecondary != null && signatureSHA.containsKey(shaHashSecondary)) {
+                        spyware.addReason(SpywareReason.Type.onSpywareList);
+                        spyware.setMalwareName(signatureSHA.get(shaHashSecondary));
+                    } else if (shaHashPrimary != null && signatureSHA.containsKey(shaHashPrimary)) {
+                        spyware.addReason(SpywareReason.Type.onSpywareList);
+                        spyware.setMalwareName(signatureSHA.get(shaHashPrimary));
+                    } else if (signaturePackage.containsKey(packageInfo.packageName)) {
                         spyware.addReason(SpywareReason.Type.onSpywareList);
                         spyware.setMalwareName(signaturePackage.get(packageInfo.packageName));
                     }
